The payable/receivable manual settle test repeats the figure 100 four times: as the price on each bill and again as the amount settled on each side. Only a comment says that these have to agree, so changing one of them quietly turns the scenario into a partial settlement. The settlement set-up also fills the middle of the test method and buries the scenario steps, and ids are wrapped in casts that do nothing. Make the test state the figure once and read as a short sequence of steps. The scenario, its data and every check must stay the same.

The test method builds a payable and a receivable, each with one row of price 100 and quantity 1, and then settles the two by hand. The figure 100 is written as BigDecimal.valueOf(100) in four spots: the two setPrice calls, the call to buildMainRowsByEntry, and the EntryRowVO for the receivable. These are not four independent numbers. At quantity 1 the price is the row amount, and the settlement is meant to consume that whole amount on both sides. The only thing tying them together today is a two-line comment under the payable's row.

A comment cannot keep four literals equal. Suppose someone raises the payable's price to 120 and misses the rest. Under the present lines the payable row is worth 120, the main row still asks to settle 100, and 20 stays open on the payable. The test would then exercise a partial settlement under a name that promises something else, and the failure, if there is one, would probably surface far away in a checker. With one ROW_AMOUNT constant, the same change to 120 gives both bills a price of 120 and settles 120 on both sides. With the value left at 100, both versions pass exactly the same numbers to the same calls.

The second awkward part is the settlement block. Between building the bills and the step marked 3, the method builds main rows, a list of assisting rows, a service and a parameter object, and sets three properties on that object. None of this is what the scenario is about; it is how one settlement is requested. I move it into a private method, settleByPlanRow, which takes the org and the two bills. The step marked 2 then becomes a single call under its existing comment, and the reader goes straight from the two bills to the verification step.

Inside that block the same expression appears twice: take the planentity collection of a bill and get its element 0, once for the payable and once for the receivable. I give it a small private method, getFirstPlanRow, that accepts either bill. Both bills are plain DynamicObject values and both use the same collection name, so nothing needs to be adapted. The choice of plan row then sits in one place, and the main-row and assisting-row calls differ only in what is really different between them.

I consider merging the creation of the two bills as well, because the lines look parallel. They are not the same code, though. One uses FinApBillDataDetailVO with FinApBillTestDataProvider, the other FinArBillDataDetailVO with FinArBillTestDataProvider, and I know of no common type that would let one method serve both. A shared method would need generics or function arguments to save a handful of lines, and would be harder to read than what it replaces. So the two creations stay side by side in the test and only take the shared amount.

I also think about replacing the one-element ArrayList instances with an immutable single-element list. That would be shorter, but the lists go into provider and helper methods whose bodies I have not checked, and one of them might add to or reorder its argument. Keeping ArrayList avoids betting on that. For the same caution, the order inside the settlement stays as it is: rows first, then the service, then the parameter object, then the manualSettle call. orgId also stays a Long, so setOrgPk and getApSettleParam receive the type they receive now.

The casts are plain noise. Every id is read with getLong("id") and then cast to long, or to Long inside the array given to the unaudit operation. Assigning the result to a long variable needs no cast, and boxing into a Long variable or a Long array element happens by itself. For an id of, say, 42, the payable id is 42 with or without the cast, and the unaudit call gets a Long array holding 42 either way. Since the aim is to make these steps easier to read, removing the casts belongs to the same work.

Sharing the amount as a static constant carries no risk of one call affecting another, because BigDecimal is immutable. The comment about price times quantity has to move with the figure: left under the payable's row it would talk about a literal that is no longer there. I put that explanation on the constant, and it says why one value serves as both the price and the settled amount.

The comment about entry-level settlement explains setTotal(false), so it travels with that call into settleByPlanRow. The new methods are private and sit after the existing checks at the end of the class, so nothing outside the class can depend on them. The test method keeps its name and its annotations, and no import is needed, since every type involved is already used.

No check is touched. The unaudit result must still be successful, the payable must still return to its initial state, and the payable and receivable must still share exactly 2 settle records, each passed on to the amount and journal check. Those assertions are also what should pin this work down: the test already runs the whole path through the extracted settlement, so a slip such as swapping the two bills or dropping a parameter should probably show up there. A separate case for the private methods would add nothing.

@@ -42,6 +42,12 @@
  */
 public class AP016_017_ApArManualSettle2WriteOffTest extends AbstractJUnitTestWithOutFormPlugIn {
 
+	/**
+	 * Price of the only row of each bill. At quantity 1 it is also the row amount, and therefore
+	 * the amount settled on each side.
+	 */
+	private static final BigDecimal ROW_AMOUNT = BigDecimal.valueOf(100);
+
 	@TestMethod(1)
 	@DisplayName("财务应付与应收手工结算 AND 财务应付-冲销(计划行)")
 	@Test
@@ -49,39 +55,20 @@
 		//1 创建财务应付-计划行
 		DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
 		List<FinApBillDataDetailVO> entryInfoApList = new ArrayList<>(1);
-		entryInfoApList
-				.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.ONE));
-		// Price 100 times quantity 1 gives a row amount of 100, which matches the 100 settled on
-		// each side below.
+		entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(ROW_AMOUNT).setQuantity(BigDecimal.ONE));
 		DynamicObject apBill = FinApBillTestDataProvider.buildByPriceAndQuantity("AP016_017_apfin_1", org,
 				entryInfoApList);
-		long apBillId = (long) apBill.getLong("id");
+		long apBillId = apBill.getLong("id");
 
 		//创建财务应收单
 		List<FinArBillDataDetailVO> entryInfoArList = new ArrayList<>(2);
-		entryInfoArList
-				.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.ONE));
+		entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(ROW_AMOUNT).setQuantity(BigDecimal.ONE));
 		DynamicObject arBill = FinArBillTestDataProvider.buildByPriceAndQuantity("AP016_017_arfin_1", org,
 				entryInfoArList);
-		long arBillId = (long) arBill.getLong("id");
+		long arBillId = arBill.getLong("id");
 
 		//2 应付手工结算
-		DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByEntry(apBill,
-				apBill.getDynamicObjectCollection("planentity").get(0), BigDecimal.valueOf(100), false);
-		List<EntryRowVO> asstBills = new ArrayList<>(2);
-		asstBills.add(new EntryRowVO(arBill, arBill.getDynamicObjectCollection("planentity").get(0),
-				BigDecimal.valueOf(100)));
-		DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, false);
-
-		ApArManualSettleService service = new ApArManualSettleService();
-		ManualSettleParam param = new ManualSettleParam();
-		// Entry-level settlement, because the rows were built per entry rather than for the whole
-		// bill.
-		param.setTotal(false);
-		Long orgId = (long) org.getLong("id");
-		param.setOrgPk(orgId);
-		param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
-		service.manualSettle(mainRows, asstRows, param);
+		settleByPlanRow(org, apBill, arBill);
 
 		//3.验证-冲销单生成，核销记录和结算记录存在
 
@@ -90,7 +77,7 @@
 
 		//反审核冲销单
 		OperationResult unAudit = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill",
-				new Long[] { (Long) writeOffBill.getLong("id") }, OperateOption.create());
+				new Long[] { writeOffBill.getLong("id") }, OperateOption.create());
 		// The unaudit must succeed before the payable can be expected to return to its initial
 		// state.
 		assertEquals("冲销单反审核失败", true, unAudit.isSuccess());
@@ -106,7 +93,7 @@
 	 */
 	private void validateData(long apBillId, DynamicObject writeOffBill, long arBillId) {
 		FinApBillTestChecker.validateFinishApFin(apBillId, true, true);
-		final long writerOffId = (long) writeOffBill.getLong("id");
+		final long writerOffId = writeOffBill.getLong("id");
 		FinApBillTestChecker.validateApFinVerifyRecordData(apBillId, writerOffId);
 		SettleRecordTestChecker.checkSettleAmtAndJournal(new Long[] { apBillId }, new Long[] { writerOffId }, false);
 
@@ -127,4 +114,30 @@
 
 	}
 
+	/**
+	 * Settles the first plan row of the payable by hand against the first plan row of the
+	 * receivable, for ROW_AMOUNT on each side.
+	 */
+	private void settleByPlanRow(DynamicObject org, DynamicObject apBill, DynamicObject arBill) {
+		DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByEntry(apBill,
+				getFirstPlanRow(apBill), ROW_AMOUNT, false);
+		List<EntryRowVO> asstBills = new ArrayList<>(2);
+		asstBills.add(new EntryRowVO(arBill, getFirstPlanRow(arBill), ROW_AMOUNT));
+		DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, false);
+
+		ApArManualSettleService service = new ApArManualSettleService();
+		ManualSettleParam param = new ManualSettleParam();
+		// Entry-level settlement, because the rows were built per entry rather than for the whole
+		// bill.
+		param.setTotal(false);
+		Long orgId = org.getLong("id");
+		param.setOrgPk(orgId);
+		param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
+		service.manualSettle(mainRows, asstRows, param);
+	}
+
+	private DynamicObject getFirstPlanRow(DynamicObject bill) {
+		return bill.getDynamicObjectCollection("planentity").get(0);
+	}
+
 }
